While analytics are deferred, every tracked event is held in memory with no upper bound. If deferral lasts a long time, or events fire in a loop, the queue can keep growing. Integrators need a way to cap how many deferred events are kept, with the oldest discarded first. The default must stay unlimited so existing apps behave exactly as they do now.

When `AnalyticsService.shouldDefer()` is true, `track` hands the event to `enqueue`. That method lazily creates `pendingEvents` and appends a `PendingEvent` every time. Nothing in `enqueue` ever trims the list, so it only shrinks when `flushPendingEvents(false)` is called. The growth is therefore bounded only by how long deferral lasts and how chatty the callers are. The reporter is a process-wide singleton, so the list lives for the whole process.

I want a capacity knob that integrators set once. It should follow the shape the class already uses for `pendingAction`: a static volatile field with a static setter, callable before or after `getInstance`. Putting the limit on the instance would force a `Context` just to configure it, and a constructor argument would break the existing `getInstance(Context)` signature. Zero or any negative value means no limit, and that is the default. With no setter call, `enqueue` takes the same path as before and every caller sees identical behaviour.

When the queue is full I drop the oldest entry rather than refuse the new one. The newest events describe the current state of the app and are the most useful once flushing resumes. The check uses a `while` loop on `pendingEvents.size() >= limit` rather than a single `if`. That way a limit lowered after the queue has already grown trims the list down in one step, not one element per event. `remove(0)` on an `ArrayList` is linear, but the limit is meant to be small and this path only runs while deferred. I read the volatile field once into a local so the loop works against a single value, even if another thread changes the setting mid-call. I am not trying to make `pendingEvents` itself thread-safe here; it was not before, and that is a separate concern.

Two examples. With the default limit of 0, enqueueing A, B, C, D leaves [A, B, C, D] before and after the change. With the limit set to 3 and the queue holding [A, B, C], enqueueing D currently gives [A, B, C, D]; under the new lines it gives [B, C, D]. If the queue had grown to five entries and the limit is then set to 2, the next enqueue of X removes entries until one remains and yields [E, X].

`flushPendingEvents` needs no change, because it still walks whatever is left in order and clears it. Tests should check the following:
- with no limit configured, the queue keeps every event;
- with a positive limit, the size never exceeds the limit and the surviving events are the most recent, in insertion order;
- lowering the limit on a non-empty queue trims it on the next enqueue;
- a negative limit behaves like no limit.

Because the limit is static, tests must reset it to 0 afterwards.

@@ -27,6 +27,8 @@
     // 待上报的事件队列
     private List<PendingEvent> pendingEvents;
     private static volatile String pendingAction;
+    // 待上报队列最大长度，小于等于0表示不限制
+    private static volatile int maxPendingEvents = 0;
     private JsonSenderService localStore;
 
     // 单例初始化
@@ -50,12 +52,27 @@
         }
     }
 
-    // 缓存待上报事件
+    // 缓存待上报事件（设置了上限时丢弃最早的事件）
     private void enqueue(String name, JSONObject param) {
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
         }
+        int limit = maxPendingEvents;
+        if (limit > 0) {
+            // 超出上限时丢弃最早的事件，为新事件腾出位置
+            while (!pendingEvents.isEmpty() && pendingEvents.size() >= limit) {
+                pendingEvents.remove(0);
+            }
+        }
         pendingEvents.add(new PendingEvent(name, param));
+    }
+
+    /**
+     * 设置待上报队列的最大长度，超出时丢弃最早的事件
+     * @param max 最大长度，小于等于0表示不限制（默认）
+     */
+    public static void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
     }
 
     /**
